The video panel already knows how to blend a semi-transparent picture over each frame, but there is no way to give it one, so nobody can put a logo or aiming grid on the stream. Let users name an image file in the system property videoclient.overlay and have it appear over the video. Code that holds the panel should also be able to supply, replace or clear the picture, and hide or show it while the stream is running. An unreadable file should be logged and the video shown plain. Without an overlay, nothing changes.

The drawing half of this feature is already written. When showOverlay is true, the task opens a Graphics2D on the decoded frame, sets a SRC_OVER composite with an alpha of 0.4f and draws overlayImage at 0, 0. But overlayImage starts as null and showOverlay as false, both are private, and as far as I can tell nothing assigns either of them; a quick search of the class should confirm that. So the branch never runs, and the feature exists only on paper.

What is missing is a way in. The host and port come from system properties in applyDefaults, so a file path in videoclient.overlay belongs next to them. MainFrame obtains the panel through getInstance and calls initialize, which probably reaches applyDefaults, so a user can turn the overlay on from the command line with no change to that caller. A property alone would fix the picture for the life of the process, though, so I also want plain accessors for the image and for the show flag, in the style of the host setter.

The two fields need clear separate meanings. I could have the loader raise showOverlay after a successful read, but then a caller who had asked for the overlay to be hidden before the defaults were loaded would be overruled. It is simpler to let showOverlay start as true and mean only that an overlay may be drawn if there is one. The drawing condition then has to require an image as well. With no property and no setter call the image stays null, so the branch is skipped just as it is today.

Loading has two distinct failures. A missing or unreadable file makes ImageIO.read throw an IOException, while a file that no reader recognises makes it return null without complaint. The second is the one a user would find baffling, so it gets its own error message with the path. In both cases overlayImage remains null and the panel carries on with plain video; a decoration should not prevent the stream from being shown. An image supplied earlier through the setter is kept in preference to the property, because an explicit call is the more specific wish.

Once the values can change during streaming, threads matter. The setters will probably be called from the event thread while the task reads the fields from its own, so both become volatile. The task also copies overlayImage into a local before testing it and draws from that local, so that clearing the picture between the test and the draw cannot hand a null to drawImage. A change therefore takes effect on the next frame that is decoded, which is soon enough for a live stream, and I don't force a repaint.

Take a white frame pixel of 255 in each channel under an opaque black overlay pixel. Today, with videoclient.overlay pointing at such a picture, the property is ignored, showOverlay is false and the pixel stays 255. Afterwards the blend gives 0.4 times 0 plus 0.6 times 255, which is 153. If the property instead points at a text file, the read gives null, an error is logged, the condition fails and the pixel stays 255, the same as with no property at all.

I leave the opacity and the placement alone. The overlay keeps its natural size from the top-left corner, so a small logo covers only that corner and a picture larger than the frame is cropped. Scaling would distort a logo to suit a grid, and a configurable opacity would need range checks, since AlphaComposite rejects values outside 0 to 1. Neither is necessary to make the overlay usable.

Tests should set the property to a small temporary PNG, call applyDefaults and check that the overlay image has the expected dimensions. They should also cover a missing file and a non-image file, both leaving the image null without an exception, and an image set beforehand surviving the call. Since getInstance hands out a shared panel, each test has to clear the overlay and the property afterwards. The blending itself would need a local socket serving a frame, which is probably better left for a separate test.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,8 +54,12 @@
 	 */
 	private final int HEADER_SIZE = 50;
 	private final int SIZE_FIELD_OFFSET = 29;
-	private BufferedImage overlayImage = null;
-	private boolean showOverlay = false;
+	/**
+	 * Image blended over each frame, or null for none. It is drawn only while showOverlay is
+	 * true; both may be changed while the task is running.
+	 */
+	private volatile BufferedImage overlayImage = null;
+	private volatile boolean showOverlay = true;
 	private JLabel imageLabel = null;
 	private JButton connectButton = null;
 	private String host = null;
@@ -103,6 +108,20 @@
 		}
 
 		port = System.getProperty("videoclient.port", "7070");
+
+		// An overlay set earlier through setOverlayImage is kept. Without videoclient.overlay, or
+		// when the file holds no readable image, the frames are shown plain.
+		String overlayPath = System.getProperty("videoclient.overlay");
+		if (overlayImage == null && overlayPath != null){
+			try{
+				overlayImage = ImageIO.read(new File(overlayPath));
+				if (overlayImage == null){
+					logger.error("Overlay file is not a known image type: " + overlayPath);
+				}
+			}catch (IOException ioex){
+				logger.error(ioex,ioex);
+			}
+		}
 	}
 	
 	/**
@@ -208,6 +227,28 @@
 		this.host = host;
 	}
 	
+	public BufferedImage getOverlayImage(){
+		return overlayImage;
+	}
+	
+	/**
+	 * Sets the image blended over the video from the next frame on; null removes it.
+	 */
+	public void setOverlayImage(BufferedImage overlayImage){
+		this.overlayImage = overlayImage;
+	}
+	
+	public boolean isShowOverlay(){
+		return showOverlay;
+	}
+	
+	/**
+	 * Hides or shows the overlay from the next frame on, without discarding its image.
+	 */
+	public void setShowOverlay(boolean showOverlay){
+		this.showOverlay = showOverlay;
+	}
+	
 	private class ConnectTask implements Runnable{
 		@Override
 		public void run() {
@@ -359,14 +400,15 @@
         			}
         			// The overlay is blended over the frame at 40 percent opacity, starting from
         			// its top-left corner.
-        			if(showOverlay){
+        			BufferedImage overlay = overlayImage;
+        			if(showOverlay && overlay != null){
         				Graphics2D g2d = image.createGraphics();
     					g2d.drawImage(image, 0, 0, null);
     					int compositeRule = AlphaComposite.SRC_OVER;
     					float overlayAlpha = 0.4f;
     					AlphaComposite overlayComposite = AlphaComposite.getInstance(compositeRule, overlayAlpha);
     					g2d.setComposite(overlayComposite);
-    					g2d.drawImage(overlayImage, 0, 0, null);
+    					g2d.drawImage(overlay, 0, 0, null);
     					g2d.dispose();
         			}
 
